A form field carries its own settings, such as mandatory flag, length limits, option counts, number range, decimal rule and date bounds, next to the value the user gave. Yet the model cannot say whether that value respects them, so each screen must work the rules out for itself. A field should be able to report every setting its current value breaks, so a form can be checked before it is sent. Unset limits must never reject anything, and an empty optional field is fine. Date checks must work with whatever date formats the caller uses. Rules about the "other" option stay out of scope. Existing behaviour, stored data and parcels stay unchanged.

The model holds both halves of a question and never puts them together. On one side are isMandatory, minLength, maxLength, dateFrom, dateTo, minOptions, maxOptions, minValue, maxValue and enableDecimal; on the other are strValue, the chosen options and the attached files. The setters I touch, such as setMinLength and setMinValue, only assign, and the limits are plain public fields with no comment on what an unset one means.

The registration screen already does a little of this by hand: it reads strValue through the accessor and tests isMandatory together with an empty value. That is one rule of many, and it lives in a fragment. Any other screen that fills in fields probably has to repeat it or go without. Since the settings and the value both sit on the model, the answer belongs there too.

I want the result to be a list of reasons rather than a boolean. A screen has to tell the user what is wrong, and "too long" needs a different message from "missing". A nested enum, Violation, names each reason, and the caller can read the matching limit from the field when it builds its text. An empty list means the value is acceptable. I avoid putting message strings in the model, because wording and translation belong to the screen.

The first decision is what counts as having a value. It can be text, a single choice, a list of choices, one file or several files, so hasValue accepts any of them. A mandatory field with none reports VALUE_MISSING and nothing else, since adding "too short" to "missing" would only confuse. An optional field with none reports nothing, even when minLength or minOptions is set: those limits describe an answer, and there is none. Text made of spaces counts as a value, because the test is isEmpty, as it is on the registration screen.

The second decision is the meaning of zero. The limits are primitive int and double, so an unset one is 0, and the comment in writeToParcel says as much. I therefore read 0 as no limit everywhere. The cost is that a genuine lower bound of 0 cannot be told from an absent one: with minValue 0 and maxValue 100, the text "-5" passes. I prefer that to the opposite error, where a form that only sets an upper bound refuses negative answers it never forbade. Remembering whether a setter was called looks tempting, but a parser that always calls the setters would mark every limit as set, and the mark would not survive storage unless the schema changed.

For doubles there is one more trap. A JSON reader may hand back NaN for a missing number, and BigDecimal.valueOf throws on NaN and on infinity. The helper isNumberLimit treats those as no limit, alongside 0. The int limits are compared with greater than zero, so a negative length or count is ignored as well.

The third decision is when text is to be read as a number at all. I could ask fieldType, but the branch just before the limits in writeToParcel sends FieldType.text as a fallback, so a field may answer differently after a trip through a parcel. The settings themselves are a steadier signal: if minValue or maxValue is a real limit, the text must be a number. Without a range the text is left alone, which means enableDecimal by itself does not reject anything. That matters because enableDecimal is false by default, and a plain name field must not be told that its text is not a number.

I parse with BigDecimal instead of Double.parseDouble. The double parser accepts forms such as "NaN" and "1d", and rounds long input, while BigDecimal keeps the digits as typed. BigDecimal.valueOf on the limit goes through its decimal text, so "0.1" against a limit of 0.1 compares as equal. A comma as decimal separator is not understood and gives NOT_A_NUMBER; a screen that lets users type one has to convert it first. A whole number written as "2.0" passes when decimals are off, because only a non-zero fraction is refused, and zero is tested by its sign since stripping zeros from "0.0" has not behaved alike on every runtime.

Two examples show the effect. With minLength 3 and strValue "ab", the field today holds both facts and offers no answer; afterwards checkValue returns a list holding TEXT_TOO_SHORT, and "abc" returns an empty one because the bound is inclusive. With maxValue 10, minValue 0, enableDecimal false and strValue "12.5", today nothing objects; afterwards the list is DECIMAL_NOT_ALLOWED followed by NUMBER_TOO_LARGE, while "10" gives an empty list.

Dates need separate care, because dateFrom and dateTo are strings and nothing beside them says how they are written. Guessing a pattern in the model would be wrong for some form sooner or later, and comparing the strings directly only works for patterns that sort by date. So checkDateValue takes two DateFormat arguments, one for the bounds and one for the value, since a screen may well show dates differently from the way the form delivers them. It runs the ordinary checks first and then adds the date reasons.

The registration parser fills the bounds with optString, so an absent bound arrives as an empty string. An empty, null or unreadable bound counts as no bound, in keeping with the rule for unset limits. Unreadable value text does get reported, as NOT_A_DATE. Parsing goes through a ParsePosition that must reach the end of the text, so trailing characters are not silently dropped. Both bounds are inclusive, but a value with a time of day compared with a date-only dateTo falls after that midnight, so the two formats should carry the same precision; the comment on the method says so.

Inside the new methods I read persisted settings through the realmGet$ methods and not the fields, because those accessors are what Realm overrides for managed objects. The chosen options and files are marked @Ignore and have no accessors, so they are read directly. It follows that a choice field reloaded from Realm has lost its choices, and a mandatory one then reports VALUE_MISSING. That is accurate for the object in hand, and worth a sentence in the comment.

Nothing existing has to change its behaviour. I add no instance field, so neither the stored schema nor the parcel layout moves, and the parser and the registration screen keep working with the same members. The rest is comments: what zero means beside the limits, the setters and the parcel writes, and a remark that isOtherMandatory and hasOtherOption are not checked. Where the text of an "other" answer is kept is not something I can settle from this model, so inventing a rule for it would be a guess.

Tests should pin down the edges: lengths and option counts exactly at each limit and one past it, zero limits accepting everything, an empty optional field with limits set, and a mandatory field satisfied by a file alone. For numbers I want "2.0", "0.0", "2.5" and "abc" with a range and decimals off, "abc" without a range, and a NaN limit. For dates, values equal to each bound, one day outside each, an empty bound, and unreadable text. A round trip through a parcel giving the same list is a good final case.

@@ -5,7 +5,8 @@
  * FieldType enum. The parcel carries every field. writeToParcel and the Parcel constructor must
  * keep the same order, which differs from declaration order, and CREATOR rebuilds instances from
  * that stream. The realmGet$/realmSet$ methods serve the generated Realm accessor interface, and
- * the plain setters at the end assign the same fields directly.
+ * the plain setters at the end assign the same fields directly. checkValue and checkDateValue
+ * compare the held value with the settings and report each one it breaks; they change nothing.
  */
 package com.sollerix.android.models;
 
@@ -18,17 +19,53 @@
 import io.realm.annotations.Ignore;
 import io.realm.com_sollerix_android_models_FieldRealmProxyInterface;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class Field extends RealmObject implements Parcelable,
         com_sollerix_android_models_FieldRealmProxyInterface {
+
+    /**
+     * One way in which the held value can break the field's own settings. The limit concerned can
+     * be read from the field itself, for example to build a message.
+     */
+    public enum Violation {
+        /** The field is mandatory and holds no text, choice or file. */
+        VALUE_MISSING,
+        /** The text has fewer characters than minLength. */
+        TEXT_TOO_SHORT,
+        /** The text has more characters than maxLength. */
+        TEXT_TOO_LONG,
+        /** Fewer options are chosen than minOptions. */
+        TOO_FEW_OPTIONS,
+        /** More options are chosen than maxOptions. */
+        TOO_MANY_OPTIONS,
+        /** A number range is set, but the text is not a number. */
+        NOT_A_NUMBER,
+        /** The number has a fraction although enableDecimal is off. */
+        DECIMAL_NOT_ALLOWED,
+        /** The number is below minValue. */
+        NUMBER_TOO_SMALL,
+        /** The number is above maxValue. */
+        NUMBER_TOO_LARGE,
+        /** The text cannot be read with the date format given for the value. */
+        NOT_A_DATE,
+        /** The date lies before dateFrom. */
+        DATE_TOO_EARLY,
+        /** The date lies after dateTo. */
+        DATE_TOO_LATE
+    }
 
     public String id;
     public String key;
     public boolean isDefault;
     public String placeholder;
     public String title;
-    public boolean isMandatory;
+    public boolean isMandatory; // Met by any kind of value, see hasValue
     @Ignore
     public List<FieldOption> optionList;
     public String strValue; // This is for string format
@@ -46,16 +83,21 @@
      */
     @Ignore
     public FieldType fieldType;
+    // All limits are inclusive. A limit of 0 means that none is set, so a real bound of 0 cannot
+    // be told from a missing one and is not enforced.
     public int minLength;
     public int maxLength;
+    // Kept as text in whatever format the form uses; checkDateValue is told that format. An empty
+    // or null bound means that none is set.
     public String dateFrom;
     public String dateTo;
-    public int minOptions;
+    public int minOptions; // Option limits count the entries of multiChoiceValue
     public int maxOptions;
-    public double minValue;
+    public double minValue; // Setting either value limit makes strValue count as a number
     public double maxValue;
-    public boolean enableDecimal;
+    public boolean enableDecimal; // Only checked when a value limit is set
     public String subtype;
+    // The two settings for the "other" option are not covered by the value checks.
     public boolean isOtherMandatory;
     public boolean hasOtherOption;
     public String type;
@@ -107,7 +149,8 @@
         }else{
             dest.writeString(FieldType.text.name());
         }
-        // Limits go out as raw numbers, so an unset limit travels as its default 0.
+        // Limits go out as raw numbers, so an unset limit travels as its default 0. The value
+        // checks read 0 as no limit, so an unset limit stays unset for them after the trip.
         dest.writeInt(this.minLength);
         dest.writeInt(this.maxLength);
         dest.writeString(this.dateFrom);
@@ -170,6 +213,166 @@
         }
     };
 
+    /**
+     * Tells whether the field holds any value: text, a choice or an attached file. Text made only
+     * of spaces counts as a value.
+     */
+    public boolean hasValue() {
+        return hasText(realmGet$strValue())
+                || singleChoiceValue != null
+                || (multiChoiceValue != null && !multiChoiceValue.isEmpty())
+                || file != null
+                || (fileList != null && !fileList.isEmpty());
+    }
+
+    /**
+     * Compares the held value with the mandatory flag and with the length, option and number
+     * limits. The result is empty when nothing is broken. A field without a value can only break
+     * the mandatory flag; its other limits describe an answer that is not there.
+     *
+     * Choices and files are not persisted, so a field read back from Realm is checked without
+     * them. Date bounds need a format and are left to checkDateValue.
+     */
+    public List<Violation> checkValue() {
+        List<Violation> violations = new ArrayList<>();
+        if (!hasValue()) {
+            if (realmGet$isMandatory()) {
+                violations.add(Violation.VALUE_MISSING);
+            }
+            return violations;
+        }
+        checkLength(violations);
+        checkOptionCount(violations);
+        checkNumber(violations);
+        return violations;
+    }
+
+    /**
+     * Does what checkValue does, then reads strValue as a date and compares it with dateFrom and
+     * dateTo. A bound that is empty or does not fit limitFormat counts as not set.
+     *
+     * Both formats should have the same precision: a value with a time of day lies after a dateTo
+     * that names the same day without one.
+     *
+     * @param limitFormat format in which dateFrom and dateTo are written
+     * @param valueFormat format in which strValue is written
+     */
+    public List<Violation> checkDateValue(DateFormat limitFormat, DateFormat valueFormat) {
+        List<Violation> violations = checkValue();
+        String value = realmGet$strValue();
+        if (!hasText(value)) {
+            return violations;
+        }
+        Date date = parseDate(value, valueFormat);
+        if (date == null) {
+            violations.add(Violation.NOT_A_DATE);
+            return violations;
+        }
+        Date from = parseDate(realmGet$dateFrom(), limitFormat);
+        if (from != null && date.before(from)) {
+            violations.add(Violation.DATE_TOO_EARLY);
+        }
+        Date to = parseDate(realmGet$dateTo(), limitFormat);
+        if (to != null && date.after(to)) {
+            violations.add(Violation.DATE_TOO_LATE);
+        }
+        return violations;
+    }
+
+    private void checkLength(List<Violation> violations) {
+        String value = realmGet$strValue();
+        if (!hasText(value)) {
+            return;
+        }
+        int min = realmGet$minLength();
+        int max = realmGet$maxLength();
+        if (min > 0 && value.length() < min) {
+            violations.add(Violation.TEXT_TOO_SHORT);
+        }
+        if (max > 0 && value.length() > max) {
+            violations.add(Violation.TEXT_TOO_LONG);
+        }
+    }
+
+    private void checkOptionCount(List<Violation> violations) {
+        if (multiChoiceValue == null || multiChoiceValue.isEmpty()) {
+            return;
+        }
+        int count = multiChoiceValue.size();
+        int min = realmGet$minOptions();
+        int max = realmGet$maxOptions();
+        if (min > 0 && count < min) {
+            violations.add(Violation.TOO_FEW_OPTIONS);
+        }
+        if (max > 0 && count > max) {
+            violations.add(Violation.TOO_MANY_OPTIONS);
+        }
+    }
+
+    /**
+     * Reads the text as a number only when a value limit is set. The field type is no help here,
+     * since an unset one comes out of a parcel as text.
+     */
+    private void checkNumber(List<Violation> violations) {
+        String value = realmGet$strValue();
+        double min = realmGet$minValue();
+        double max = realmGet$maxValue();
+        boolean hasMin = isNumberLimit(min);
+        boolean hasMax = isNumberLimit(max);
+        if (!hasText(value) || (!hasMin && !hasMax)) {
+            return;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            violations.add(Violation.NOT_A_NUMBER);
+            return;
+        }
+        if (!realmGet$enableDecimal() && !isWhole(number)) {
+            violations.add(Violation.DECIMAL_NOT_ALLOWED);
+        }
+        if (hasMin && number.compareTo(BigDecimal.valueOf(min)) < 0) {
+            violations.add(Violation.NUMBER_TOO_SMALL);
+        }
+        if (hasMax && number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            violations.add(Violation.NUMBER_TOO_LARGE);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * NaN and the infinities count as not set, like 0; BigDecimal.valueOf would throw on them.
+     */
+    private static boolean isNumberLimit(double limit) {
+        return limit != 0 && !Double.isNaN(limit) && !Double.isInfinite(limit);
+    }
+
+    /**
+     * True for 2 and 2.0 alike. Zero is tested by its sign, because stripTrailingZeros keeps the
+     * scale of 0.0 on some older runtimes.
+     */
+    private static boolean isWhole(BigDecimal number) {
+        return number.scale() <= 0
+                || number.signum() == 0
+                || number.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Returns null unless the format can read the text through to its last character.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (!hasText(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     @Override
     public String realmGet$id() {
         return id;
@@ -390,6 +593,9 @@
         this.isMandatory = isMandatory;
     }
 
+    /**
+     * Here and in setMaxLength, 0 means that the length has no such limit.
+     */
     public void setMinLength(int minLength) {
         this.minLength = minLength;
     }
@@ -410,6 +616,10 @@
         this.maxOptions = maxOptions;
     }
 
+    /**
+     * Here and in setMaxValue, 0 means no limit. Any other finite number makes checkValue expect
+     * a number in strValue.
+     */
     public void setMinValue(double minValue) {
         this.minValue = minValue;
     }
@@ -434,6 +644,10 @@
         this.isOtherMandatory = isOtherMandatory;
     }
 
+    /**
+     * Here and in setDateTo the text is stored as given. It is only read as a date by
+     * checkDateValue, which ignores a bound that does not fit the format it is told.
+     */
     public void setDateFrom(String dateFrom) {
         this.dateFrom = dateFrom;
     }
